The back-press test in MainActivityTest blocks for a fixed 2.1 s, and that pause starts only after the toast assertions have run, so the run waits longer than the two-second exit window requires. Worse, the ordinary exit, two quick presses, is only checked at the end of that slow test, after the sleep. I want the common double press covered without any waiting. I also want the one unavoidable wait to last only until the window after the press has really passed. It should keep a small safety margin and every existing check.

The back test presses back once and checks the toast and that the activity is not finishing. Then it calls Thread.sleep(2100), resets the toast record, presses again, checks the second toast, and presses a third time to see the activity finish. The header comment explains why: the app compares the press against the previous one by wall-clock time. A fake clock would not move it, so the test really has to sleep. That sleep is by far the most expensive part of the test class. It is also where the test spends time it does not need.

The cost comes from two things. First, the 2100 ms is counted from the moment the sleep starts, not from the moment of the press. Everything between the press and the sleep adds to the wait on top of the 100 ms margin: the toast lookup through ShadowToast and the isFinishing check. Second, the only check that two presses in a row close the activity sits after the sleep. The fast path is the one users take almost every time, yet it can only be tested by paying for the slow path first. If the late-press part ever misbehaves, the exit check is not reached at all.

So I split the work. A new test, quickSecondBackExitsWithoutWaiting, launches the activity, presses back, and checks the "再点击退出" toast and that the activity is not finishing. It then presses again at once and asserts that the activity is finishing. It never sleeps. The two presses follow each other directly, so the gap the app measures is far below two seconds. This case now stands on its own and costs nothing but the launch.

The existing backTwiceWithinTwoSecondsExits keeps every assertion it has: the first toast, not finishing, the reset, the second toast, not finishing, and then finishing on the third press. Only the wait changes. Right after the first onBackPressed returns, I record pressedAt from System.currentTimeMillis. The sleep then aims for a deadline of pressedAt plus EXIT_WINDOW_MS (2000) plus CLOCK_SLACK_MS (50), and a small sleepUntil helper waits for it. Whatever the assertions cost is already inside that budget instead of added to it.

An example with numbers. Say the first press returns at wall time 10 000 and the assertions finish at 10 030. Today the sleep runs from 10 030 to 12 130, so the second press lands at least 2130 ms after the first. With the deadline, sleepUntil computes 12 050 − 10 030 = 2020 ms, sleeps that long, and the second press lands 2050 ms after pressedAt. For the quick test, both presses come back to back. The app sees a gap of a few milliseconds, well below 2000, and finishes the activity without the test waiting at all.

The helper loops rather than trusting one sleep. It computes the time left, sleeps for it, and checks the clock again. It stops only once the remaining time is no longer positive. This guards against a clock with coarse granularity, where a sleep can end a tick before the wall clock reports the deadline. It costs nothing when the first sleep is enough. InterruptedException still propagates, as it did from the bare Thread.sleep, so the test signature stays the same.

The margin needs care. pressedAt is read after onBackPressed returns, so any timestamp the app takes inside the press is at or before pressedAt. At the second press the app therefore sees at least 2050 ms, whether its comparison is strict or inclusive at 2000. I cut the slack to 50 ms rather than keep 100. It is now measured from the press, not from after the assertions, and 50 ms still covers coarse clock ticks comfortably. The 2000 in EXIT_WINDOW_MS mirrors the app's window. If that window ever changes, this constant is the one place to update, and the quick test will still catch a broken exit either way. This all rests on the app using the same wall clock as System.currentTimeMillis in the test, which the header comment says it does. That is probably so, given the existing test already relies on real sleeping.

What else has to follow is mostly comments. The file header says the test really sleeps. It should now say that one test sleeps, only until the window after the first press has passed, and that the quick double press is checked without a wait. The sleep comment in the back test should describe waiting for the deadline. The tab-switching test and the content helper stay untouched. AppRun is used only through the calls the file already makes, so nothing outside the class needs to change.

Both tests should keep pinning the exact toast text "再点击退出" and the isFinishing state at each step. The new test should stay free of any sleep, so that its speed is part of what it guarantees. The slow test should keep the ShadowToast.reset before the late press, so that the second toast assertion can only pass on a fresh toast.

@@ -2,7 +2,8 @@
  * Checks MainActivity's screen switching and its exit rule. The launch shows HomeFragment in
  * layout_content, and each bottom tab puts its own fragment in that container, identified by type
  * and by a visible text. Back exits only when the press comes within two seconds of the previous
- * press, by wall-clock time, which is why the test really sleeps.
+ * press, by wall-clock time, which is why one test really sleeps; it waits only until the window
+ * after the first press has passed, and the quick double press is checked without any wait.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -33,6 +34,11 @@
     @Rule
     public final AppRun.Fresh fresh = new AppRun.Fresh();
 
+    /** How long the app accepts a second back press, in wall-clock milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Extra time past the window, so a coarse clock cannot put the late press on the edge. */
+    private static final long CLOCK_SLACK_MS = 50;
+
 
     @Test
     public void startsOnHomeAndTheTabsSwapTheScreens() {
@@ -59,14 +65,29 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+    public void quickSecondBackExitsWithoutWaiting() {
         MainActivity main = AppRun.launch().get();
         main.onBackPressed();
         assertEquals("再点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // Too late (the app reads the wall clock): the second press only toasts again.
-        Thread.sleep(2100);
+        // No waiting at all: two presses in a row are the common way out and must finish at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+        MainActivity main = AppRun.launch().get();
+        main.onBackPressed();
+        // Read after the press returns, so the app's own timestamp for it is no later than this.
+        long pressedAt = System.currentTimeMillis();
+        assertEquals("再点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Too late (the app reads the wall clock): wait only until the window after the first
+        // press has passed, then the second press only toasts again.
+        sleepUntil(pressedAt + EXIT_WINDOW_MS + CLOCK_SLACK_MS);
         // Clearing the toast record means the next assertion can only pass on a new toast.
         ShadowToast.reset();
         main.onBackPressed();
@@ -84,4 +105,14 @@
         // showing.
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
+
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        // Sleep for the remaining time in one go, and check the clock again afterwards, since a
+        // sleep may end a tick before the wall clock reports the deadline.
+        long left = deadline - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
 }
